The cash-flow listing converts its paging values and dates without checking them first. A non-numeric pageNo or pageSize makes the handler fail with an exception instead of returning a parameter error. Zero or negative paging values are passed on to the cash-flow service. A beginDate later than endDate, or a malformed or impossible date, is also forwarded unchecked. The listing should reject these requests up front with a clear parameter-error message, so that clients get a proper answer instead of a server failure or a silently empty page. Well-formed requests should behave exactly as they do today.

Today api checks only that userId, userType, pageNo and pageSize are non-empty. It then logs the query, builds the parameter map and calls Integer.parseInt on pageSize and pageNo directly in the par.put calls. The dates go to DateHelper.getDateBegin and getDateEnd whenever their strings are non-empty, and nothing looks at the values themselves. So pageNo "abc" passes the emptiness check and then throws a NumberFormatException out of api. pageSize "0" or "-5" is handed to queryCashFlowList as a number the paging logic probably never expects. beginDate "2024-03-10" with endDate "2024-03-01" becomes an inverted range, and the service most likely answers it with an empty list that looks like "no cash flow".

I want these cases to return a MtopResult in the same shape as the existing parameter error. The only error code this handler uses is ExceptionMsgEnum.PARAM_IS_NULL. I reuse its code with a specific message rather than invent an enum constant that may not exist elsewhere. That keeps the code clients already handle for bad parameters, and the message tells them which rule failed.

For paging, I add a small parsePositiveInt helper. It trims the string, parses it and returns -1 on NumberFormatException. The caller treats anything not greater than zero as invalid, so one check covers bad text and non-positive numbers alike. The parsed ints are then put into the map directly, and Integer.parseInt is no longer called a second time in the par.put lines. I considered catching the exception around the whole body. That would hide failures from DateHelper or the service too, and I want only the input problem reported.

For dates, I add isValidDateRange, using a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd", the same pattern the handler already gives DateHelper. Leniency off means "2023-02-30" is refused instead of rolled into March. I parse through a ParsePosition and require the whole string to be consumed. Plain parse(String) would accept "2024-01-01abc" by reading only the leading date. An empty or absent date is still fine, because the existing code treats a missing bound as an open range and keeps that key out of the map. The order check runs only when both bounds are present, and equal dates are allowed, so a single-day query still works.

The new checks sit after the logger.info call and before the map is built. Invalid requests are therefore still logged with userId, near and the dates, which helps when reading them back. The map-building code, including the conditional date keys, does not change. The checks only need SimpleDateFormat, ParsePosition and Date from the standard library, so the imports grow by those three.

Examples. With pageNo "2", pageSize "20", beginDate "2024-03-01" and endDate "2024-03-10", the current code puts 2 and 20 and both converted dates into the map. The new code puts exactly the same, because size and no come out as 20 and 2. With pageNo "abc", the current code throws from Integer.parseInt. The new code returns "pageNo and pageSize must be positive integers" with the PARAM_IS_NULL code. With the dates swapped, the current code queries an inverted range. The new code returns the date message instead.

Two behaviours change for callers who rely on quirks. Paging values with surrounding spaces, such as " 10", used to throw and are now accepted because of the trim. Zero or negative paging values and inverted or impossible dates, which used to reach the service, are now refused. Both fit the stated purpose. The emptiness check and its message come first and stay as they are.

A test should pin down four things. Non-numeric, zero and negative pageNo and pageSize each give the paging message and never reach cashFlowService. A reversed range, an impossible day like "2023-02-29" and trailing garbage after a date each give the date message. Equal begin and end dates, and either date left out, still reach queryCashFlowList with the expected keys. A plain valid request still passes Integer values for pageSize and pageNo.

@@ -14,6 +14,9 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 import com.zenbeto.phoenix.utils.DateHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
         }
         // Only the identity and date-range inputs are logged, not userType or paging.
         logger.info("userId={},near={},beginDate={},endDate={}",userId,near,beginDate,endDate);
+        // Paging must be positive whole numbers and a given date must be a real yyyy-MM-dd day,
+        // with beginDate not later than endDate; otherwise the request is rejected up front.
+        int size = parsePositiveInt(pageSize);
+        int no = parsePositiveInt(pageNo);
+        if(size <= 0 || no <= 0){
+            return MtopResult.of("pageNo and pageSize must be positive integers", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        if(!isValidDateRange(beginDate, endDate)){
+            return MtopResult.of("beginDate and endDate must be yyyy-MM-dd and beginDate must not be after endDate", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
         Map<String,Object> par=new HashMap<>();
         par.put("userId",userId);
         par.put("agentId",agentId);
@@ -64,8 +77,42 @@
         if(StringUtils.isNotEmpty(endDate)){
             par.put("endDate", DateHelper.getDateEnd(endDate,"yyyy-MM-dd"));
         }
-        par.put("pageSize",Integer.parseInt(pageSize));
-        par.put("pageNo",Integer.parseInt(pageNo));
+        par.put("pageSize",size);
+        par.put("pageNo",no);
         return cashFlowService.queryCashFlowList(par);
     }
+
+    private static int parsePositiveInt(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidDateRange(String beginDate, String endDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date begin = null;
+        Date end = null;
+        if(StringUtils.isNotEmpty(beginDate)){
+            begin = parseDay(beginDate, format);
+            if(begin == null){
+                return false;
+            }
+        }
+        if(StringUtils.isNotEmpty(endDate)){
+            end = parseDay(endDate, format);
+            if(end == null){
+                return false;
+            }
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    private static Date parseDay(String value, SimpleDateFormat format){
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        return (date == null || pos.getIndex() != value.length()) ? null : date;
+    }
 }
